Search results show each song title as plain text, so nothing on a row tells the user why it matched what they typed. With long or similar titles they have to scan every row.

Let the search screen tell the result list what was searched for, and show the matching parts of each title in bold. Ignore letter case, and treat text separated by spaces, including the full-width space, as separate words. Already displayed rows should update when the search text changes. With no search text, or a blank one, titles must look as they do today, and existing users of the list must keep working untouched.

The binding code hands the result of getTitle() straight to titleView, so every row carries an unstyled title. The adapter holds only the songs and the click listener. It has no idea what was searched for, so it cannot mark the part of a title that matched. That missing piece of knowledge is the cause, and the styling itself is a small matter once it is there.

The search text has to come from outside, and the question is how. The constructor takes the list and the listener, and SearchMusicActivity already builds the adapter as new SearchMusicAdapter(musicList, this). A third constructor argument would break that call, and it would also be the wrong shape, because one adapter probably lives through many searches while the text changes each time. A setter fits better: setKeyword can be called whenever a search runs, and a screen that never calls it gets exactly the titles it gets now.

I could instead ask the caller to put markup into the titles, but the songs are shared model objects and the click listener passes them on. Changing a title for the sake of display would leak into whatever receives the song. Styling at bind time keeps the data clean and touches only what titleView shows.

For the emphasis I choose bold through StyleSpan with Typeface.BOLD. A highlight colour would be more striking, but it needs a colour that suits the theme, and I have no resource name I can rely on. Bold keeps the text colour the layout sets. It does depend on the title view being regular weight, which is probably so but should be checked on a device, since bold inside bold would not stand out.

The keyword is cut into words in the setter, once per search, rather than on every bind. People often type an artist and a title, or two fragments of a title, and looking for the whole phrase would then mark nothing at all. Java's \s in a regular expression does not cover the ideographic space U+3000 by default, and that is what a Chinese input method can produce in full-width mode, so I add it to the separators explicitly.

Splitting can leave an empty first element when the text starts with a space, and splitting an empty string gives a single empty element. An empty word would match at every position and never advance the scan, so the loop must skip it. A null keyword becomes an empty array, which means the field is never null and the bind path needs no extra check for it.

Take the title "Moonlight Sonata" and the keyword "moon son". Under the present lines titleView receives the plain string whatever was searched. Under the new ones the words are "moon" and "son"; the first matches from 0 to 4 and the second from 10 to 13, so "Moon" and "Son" appear in bold and the rest stays as it was. With the keyword "jazz" there is no match, and the same title object goes to titleView unstyled.

For the comparison I use regionMatches with its ignore-case flag on the original text. The obvious alternative, lower-casing both strings and calling indexOf, is risky because lower-casing can change the length of some strings, and then the offsets found would no longer line up with the text the spans are set on. Comparing in place always yields offsets into the title itself.

After a match the scan continues behind it, so repeated occurrences are all marked but never overlap for one word. For the title "aaa" and the keyword "aa" that gives bold from 0 to 2 and leaves the last letter plain, which is acceptable for a visual hint. Two different words may cover the same letters, and that is harmless because bold applied twice is still bold.

A null title currently goes to setText as it is, so the helper returns it untouched instead of failing on it. It accepts a CharSequence, the type setText takes, and creates a SpannableString only when something actually matches. Rows without a hit therefore cost a short scan and no extra object. Recycled rows are safe too, since each bind replaces the whole text, spans included.

Changing the keyword can alter any visible title, so the setter has to refresh the rows. I call notifyDataSetChanged rather than a ranged notification because the list belongs to the caller and is read directly; it may have been refilled just before the keyword is set, and a range computed from the current size could disagree with what the RecyclerView last knew. The price is that all rows are bound again, including the one for the current song, which seems fair once per search.

A test should pin down the span ranges for "Moonlight Sonata" with "moon son", the same result when the words are separated by U+3000, and a title with no spans for null, empty and blank keywords. It should also cover a null title, and setting a second keyword after a first one, where no bold from the first may remain. The comment at the top of the file describes rows as listed by title, so it should mention the bold words as well. The search screen still has to pass its text in before users see any difference.

@@ -1,11 +1,16 @@
 /*
- * Lists search results by title. The result equal to the PlayerManager's current song shows an
+ * Lists search results by title. Words of the search keyword, once one is set, are shown in bold
+ * inside the titles. The result equal to the PlayerManager's current song shows an
  * animation in place of its start button. Tapping a row passes its bound position and the song at
  * that position to OnSearchItemClickListener. The list is read on every bind, click and count, so
  * it must not be null.
  */
 package com.media.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.demo.base.ui.view.MySVGAImageView;
@@ -31,15 +37,34 @@
      */
     public List<Song> songs;
     public OnSearchItemClickListener listener;
+    /**
+     * Words of the current search keyword. Never null, but it may hold an empty word when the
+     * keyword is empty or starts with a space.
+     */
+    private String[] keywordWords = new String[0];
 
     public SearchMusicAdapter(List<Song> songs, OnSearchItemClickListener listener) {
         this.songs = songs;
         this.listener = listener;
     }
 
+    /**
+     * Sets the text that was searched for and rebinds all rows, so that its words stand out in the
+     * titles. Null or blank text shows the titles without emphasis.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            keywordWords = new String[0];
+        } else {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            keywordWords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
-        holder.titleView.setText(songs.get(position).getTitle());
+        holder.titleView.setText(emphasizeKeyword(songs.get(position).getTitle()));
 
         // 对比歌曲与当前播放的歌曲
         Song currentSong = PlayerManager.getInstance().getCurrentSong();
@@ -77,6 +102,39 @@
         return songs.size();
     }
 
+    /**
+     * Returns the title with the keyword's words in bold, ignoring case. A title without any match
+     * is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(@Nullable CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        SpannableString styled = null;
+        for (String word : keywordWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the title itself.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(title);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
